The coupon collection tests leave the important boundaries untested. They show that a full collection of 20 refuses a coupon, but never that the 20th coupon still fits. They never show that a coupon with no per-person limit can be collected twice with a new code each time. They never check what declining the login prompt does. The full-collection test also only tops user 5 up to 20 rows and never trims, so its starting count is not really known. Each test should start from an exact favorites count and pin these cases down.

The file's header promises that tests which depend on a user's favorites first set that user's rows to a known count in the server's store. Two tests do this today, each in its own way. The per-person-limit test walks `server.store.where("favorites", "userid", 4)` and deletes every row, so user 4 starts from zero. The full-collection test only grows user 5's rows with a `while (... length() < 20)` loop of inserts. It never removes anything. If user 5 starts with more than 20 rows in the seed data or the store, the loop inserts nothing, the collect is refused, and the final `assertEquals(20, ...)` fails on a count the test never set up. So the promise in the header holds for one test and only partly for the other.

The cases around the cap are also thin. The full test proves that 20 rows refuse a collect. It does not prove that 19 rows accept one. The app's cap could be off by one, refusing already at 19, and the current assertion would still pass as long as 20 rows are refused. A boundary test needs two sides: one more collect fits at 19 and brings the count to 20, and the next collect is refused with 收藏夹已满 while the count stays at 20.

The second coupon, 周末火锅代金券, is described in a comment as having no per-person limit. Nothing checks what that means in practice. The limit test for coupon 1 shows that a second collect is refused. The natural counterpart is that a second collect of coupon 2 succeeds, stores a second row, and shows a different verification code on screen. Without that, an app that applied the one-per-person rule to every coupon would pass every test here.

The login prompt is tested only on its positive answer. The comment even says "Only the positive answer is followed". The negative answer is a real path a user takes. It should start no Login activity, store no favorite, and leave the verification code hidden.

To set a user's rows to an exact count, I want one small helper in the test class that takes the user id, the coupon id and the count. It deletes every row of that user using the same `where`/`delete` loop the limit test uses now, then inserts exactly that many rows. The inserted rows are shaped the way the full test shapes them: `userid`, `ticketid`, a `num` of `"5000"` plus the current table length, and type `"0"`, inserted under the `favid` key. Both existing tests then shrink to one call. The limit test calls it with user 4 and count 0. The full test calls it with user 5, coupon 2 and count 20. The new tests use it the same way. I prefer this to copying the delete-then-insert loops into every test. I also prefer it to keeping the top-up loop and adding a separate trim step, because the only thing any of these tests wants to state is "user N has exactly K rows".

Take user 5 starting with 23 rows. Under the present loop the condition `23 < 20` is false at once, nothing is inserted, and the test asserts 20 against 23. Under the helper, all 23 rows are deleted, then 20 rows of coupon 2 are inserted, and after the refused collect the count is exactly 20. With user 5 starting at 0 rows, both approaches end at 20 rows. For the limit test, the helper with count 0 does exactly what the old loop did, so that test's behaviour does not move.

The boundary test logs in as xiaohong and sets user 5 to 19 rows of coupon 2. Coupon 2 has no per-person limit, so only the cap can refuse. It opens `ticket(1)` and collects. It waits for `ticket_code` to become visible, the same signal the limit test waits on, then expects the toast 收藏成功 and 20 rows for user 5. A second collect must produce 收藏夹已满, and the count must stay at 20.

For the unlimited coupon test, I start user 5 at 0 rows and collect `ticket(1)` twice. I need a condition to wait on after the second collect. The store is a poor choice inside a `waitFor` lambda, because I cannot be sure its methods are free of checked exceptions. The toast is also a poor choice, since both collects show the same 收藏成功. The code's own text is the honest signal. I keep the `TextView` for `ticket_code`, read its text once it becomes visible, and after the second collect I wait until the text differs from that first value. Then I check that user 5 has exactly two rows and that their `num` values differ. I avoid asserting which of the two rows the screen shows, because the order `where` returns is probably insertion order but I have not pinned it down. I use `assertTrue(!a.equals(b))` rather than a newer assertion, to stay in the file's existing assertion style, as the full test already does with `!=`.

The decline test mirrors `collectingNeedsALogin` up to the dialog. It reads the table length, opens `ticket(0)`, clicks collect, and checks the same message. Then it clicks `BUTTON_NEGATIVE`. `shadowOf(ticket).getNextStartedActivity()` must be null, the favorites count must be unchanged, and `ticket_code` must still be `View.GONE`. I use the activity shadow directly instead of `nextStarted()` from the base class, because I do not know how that helper behaves when nothing was started.

What else has to change is small: an import for `assertNull`, an import for `android.widget.TextView`, and the comments in the two rewritten setups. The limit test's comment keeps its meaning, since it still clears user 4's favorites. The full test's comment now says the collection is set to exactly 20 rows instead of filled up to 20. The file-level comment stays true as it stands.

Edge cases I keep in mind. The helper reads `server.store.table("favorites").length()` after the deletions. So a seeded `num` may repeat a value some other user already holds, which the old loop could also do. The cap and the per-person checks are about row counts and coupon ids, not about seeded `num` values, so this does not weaken anything. Deleting while iterating over the result of `where` is the pattern the file already relies on. Passing count 0 makes the insert loop a no-op, which is exactly the clearing the limit test needs.

Taken together, the tests pin down four facts. The cap refuses at 20 and accepts at 19. A limited coupon refuses its second collect. An unlimited coupon accepts its second collect and shows a fresh code. Declining the login leaves everything as it was. Every test that touches a user's favorites then states that user's exact starting count.

@@ -8,6 +8,7 @@
 package ixvavio.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,12 +68,24 @@
 	}
 
 	@Test
+	public void decliningTheLoginCollectsNothing() throws Exception {
+		int favorites = server.store.table("favorites").length();
+		Ticket ticket = ticket(0);
+		ticket.findViewById(R.id.btn_ticket_collect).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有登录，是否现在登录？", shadowOf(dialog).getMessage().toString());
+		// The negative answer starts no Login, stores no favorite and leaves the code hidden.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(ticket).getNextStartedActivity());
+		assertEquals(favorites, server.store.table("favorites").length());
+		assertEquals(View.GONE, ticket.findViewById(R.id.ticket_code).getVisibility());
+	}
+
+	@Test
 	public void collectingGivesAVerificationCodeUpToTheLimitPerPerson() throws Exception {
-		// Removes every favorite of user 4, the account logged in below, so the limit of one per
+		// Clears every favorite of user 4, the account logged in below, so the limit of one per
 		// person starts from zero.
-		JSONArray mine = server.store.where("favorites", "userid", 4);
-		for (int i = 0; i < mine.length(); i++)
-			server.store.delete("favorites", mine.getJSONObject(i));
+		setFavorites(4, 1, 0);
 		login("xiaoming@user.example", "123456");
 		Ticket ticket = ticket(0);
 		ticket.findViewById(R.id.btn_ticket_collect).performClick();
@@ -91,13 +105,30 @@
 	}
 
 	@Test
+	public void aCouponWithoutALimitCanBeCollectedAgain() throws Exception {
+		setFavorites(5, 2, 0);
+		login("xiaohong@user.example", "123456");
+		// 周末火锅代金券: no limit per person
+		Ticket ticket = ticket(1);
+		TextView code = (TextView) ticket.findViewById(R.id.ticket_code);
+		ticket.findViewById(R.id.btn_ticket_collect).performClick();
+		waitFor(() -> code.getVisibility() == View.VISIBLE);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		String first = code.getText().toString();
+
+		// Collecting again stores a second row and shows its own, different code.
+		ticket.findViewById(R.id.btn_ticket_collect).performClick();
+		waitFor(() -> !first.equals(code.getText().toString()));
+		JSONArray mine = server.store.where("favorites", "userid", 5);
+		assertEquals(2, mine.length());
+		assertTrue(!mine.getJSONObject(0).getString("num").equals(mine.getJSONObject(1).getString("num")));
+	}
+
+	@Test
 	public void aFullCollectionTakesNoMoreCoupons() throws Exception {
 		login("xiaohong@user.example", "123456");
-		JSONArray favorites = server.store.table("favorites");
-		// Fills user 5's collection up to 20 rows with favorites of coupon 2.
-		while (server.store.where("favorites", "userid", 5).length() < 20)
-			server.store.insert("favorites", "favid", new JSONObject().put("userid", 5).put("ticketid", 2)
-					.put("num", "5000" + favorites.length()).put("type", "0"));
+		// Sets user 5's collection to exactly 20 rows, all favorites of coupon 2.
+		setFavorites(5, 2, 20);
 		// 周末火锅代金券: no limit per person
 		Ticket ticket = ticket(1);
 		ticket.findViewById(R.id.btn_ticket_collect).performClick();
@@ -107,4 +138,32 @@
 		assertEquals(20, server.store.where("favorites", "userid", 5).length());
 		assertTrue(ticket.findViewById(R.id.ticket_code).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void theTwentiethCouponStillFitsTheCollection() throws Exception {
+		login("xiaohong@user.example", "123456");
+		// Nineteen rows leave room for exactly one more.
+		setFavorites(5, 2, 19);
+		Ticket ticket = ticket(1);
+		ticket.findViewById(R.id.btn_ticket_collect).performClick();
+		waitFor(() -> ticket.findViewById(R.id.ticket_code).getVisibility() == View.VISIBLE);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, server.store.where("favorites", "userid", 5).length());
+
+		// The next collect meets the cap and keeps the count at twenty.
+		ticket.findViewById(R.id.btn_ticket_collect).performClick();
+		waitFor(() -> "收藏夹已满".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, server.store.where("favorites", "userid", 5).length());
+	}
+
+	// Sets the user's favorites in the server's store to exactly count rows of the given coupon.
+	private void setFavorites(int userid, int ticketid, int count) throws Exception {
+		JSONArray mine = server.store.where("favorites", "userid", userid);
+		for (int i = 0; i < mine.length(); i++)
+			server.store.delete("favorites", mine.getJSONObject(i));
+		JSONArray favorites = server.store.table("favorites");
+		for (int i = 0; i < count; i++)
+			server.store.insert("favorites", "favid", new JSONObject().put("userid", userid).put("ticketid", ticketid)
+					.put("num", "5000" + favorites.length()).put("type", "0"));
+	}
 }
